The UaEntity cursor writes its columns through property-id constants whose names describe different fields: the id column is held by valueProperty_2, description by emailProperty_3, zone by lastNameProperty_8 and section by secondNameProperty_9. putEntity's locals follow those names, so the variable secondname carries the zone and lastname carries the section. Adding or moving a column is easy to get wrong. The cursor should read in terms of the real columns, with every write unchanged. Code elsewhere that uses the old constant names must keep compiling and keep getting the same ids.

The class is a hand-maintained ObjectBox cursor for UaEntity. Its job is to turn an entity into a row. The row is built from three native collect calls, and each value is paired with the property id of the column it belongs to. Those ids come from UaEntityInfo, and the pairing is the only thing that decides which column a value lands in. That makes the names around the pairing the most important names in the file.

Right now the names work against the reader. The constant block takes each id from the column named on its right, but the constant on the left is named after some other concept: value, email, name, code, phone, status, lastName, secondName, active, type, relation. The javadoc even has to warn that the names do not match. putEntity copies the same vocabulary into its locals. getDescription() goes into a local called email, getCountry() into name, getConsultantId() into code and getConsultantName() into phone. The second group is the worst. getZone() goes into secondname, paired with lastNameProperty_8. getSection() goes into lastname, paired with secondNameProperty_9. Both are correct only because the constants are crossed the same way the locals are. Anyone who "fixes" one side without the other silently swaps zone and section in stored data.

What I want is a cursor that uses the vocabulary of the columns themselves. There are two things I cannot do. I cannot simply rename the existing constants, because they are public static fields on a public class, and something outside this file may still read them. And I must not change which id goes with which value, because stored rows depend on it.

So I introduce a second set of public constants, each named after its column with a PropertyId suffix: idPropertyId, descriptionPropertyId, countryPropertyId and so on through uaParentCodePropertyId. Each is initialised from exactly the same UaEntityInfo property its old counterpart used. The old constants stay, but they are now assigned from the new ones. valueProperty_2 = idPropertyId, lastNameProperty_8 = zonePropertyId, secondNameProperty_9 = sectionPropertyId, and so on. Each carries @Deprecated and a one-line javadoc that points to its replacement. These values are not compile-time constants, because they read a field of an object in UaEntityInfo. That means static initialisation order matters, so the new block must come textually before the aliases. With that order, each alias reads an already-initialised field and gets the same int it gets today.

I considered two other approaches. One is to keep the old constants and only fix the javadoc. That leaves putEntity reading email where it means description, so the trap stays. The other is to skip the constants and use UaEntityInfo.descriptionProperty.id and the like inline in putEntity. That reads well, but it drops the convention the file already has of caching ids in static fields. It would also leave the old constants as the only named ids, which is backwards. Column-named constants plus deprecated aliases keeps the file's shape and keeps old callers working.

In putEntity the rewrite is mechanical, but it has to be exact. The ToOne local uaEntity really holds the parent relation, so it becomes uaParent, and the relation cursor becomes parentCursor. The try/finally that closes it stays as it is. In the first collect400000 call the four slots become description, country, consultantId and consultantName, each paired with its column-named id. The order and the flag 1 stay the same. In the second call the slots become region, zone, section and rol. Flag 0 stays, and so does the ordering of the four pairs. The final collect313311 call keeps the key from entity.getCode(), flag 2, and every zero slot. Only the three id names change, to idPropertyId, uaParentCodePropertyId and isCoveredPropertyId. The values passed stay entity.getId(), entity.getUaParent().getTargetId() and the 1L/0L covered flag.

I leave entity.getUaParent().getTargetId() exactly as written, rather than routing it through the new uaParent local. The local would probably be the same object, since the getter most likely returns the entity's relation field. But keeping the call as it stands avoids relying on that. It also means a null parent behaves in that line just as it does now, which is outside this task anyway.

Here is a concrete case. Take an entity with description "North", country null, zone "Z1", section "S4", rol null and covered true. Today the first call sends emailProperty_3 (the description id) with "North", and 0 with null for the country. The second call sends lastNameProperty_8 (the zone id) with "Z1" under the local secondname, and secondNameProperty_9 (the section id) with "S4" under the local lastname. Afterwards the first call sends descriptionPropertyId with "North", and 0 with null for the country. The second sends zonePropertyId with "Z1" under zone, and sectionPropertyId with "S4" under section. The ints are identical because both names are initialised from the same UaEntityInfo property. The final call sends isCoveredPropertyId with 1L, the same id activeProperty_10 held.

A second case is a caller elsewhere that reads UaEntityCursor.secondNameProperty_9. Today it gets UaEntityInfo.sectionProperty.id. Afterwards it gets sectionPropertyId, which is that same value, plus a deprecation warning that steers it to the clearer name. The CursorFactory and the cursorFactory field in UaEntityInfo are untouched, so the store builds cursors exactly as before.

Two small helpers also carry misleading parameter names: attachStore takes userEntity and getEntityId takes user, though both receive a UaEntity. Renaming a parameter changes nothing for callers, and entity matches putEntity. So both become entity, and the bodies are otherwise the same. I leave idProperty_1 alone. It is a getter rather than a column id, its javadoc already says what it is for, and the name is public.

The block comment above the constants currently states that the names do not match their columns. That stops being true of the constants putEntity uses, so I rewrite it to say each constant is named after its column. A separate comment on the alias block explains why the old names remain. The existing inline comments about flags 1, 0 and 2, null strings paired with column 0, and the key being written back into code all stay accurate, because none of that behaviour moves.

Edge cases are limited because behaviour is meant to be identical. Null strings still produce index 0 in the same slot. The parent is still stored first only when internalRequiresPutTarget() says so. setCode(id), attachStore and checkApplyToManyToDb still run in the same order after the final call. The one real risk is a mis-copied pairing. If I accidentally gave zonePropertyId the section property, both the new and old names would shift together and data would be written to the wrong column. I check each line of the new block against the old block's right-hand sides.

A test should pin that risk down directly. For each deprecated alias, assert it equals its column-named counterpart: valueProperty_2 equals idPropertyId, lastNameProperty_8 equals zonePropertyId, secondNameProperty_9 equals sectionPropertyId, and so on. Also assert that each new constant equals the matching UaEntityInfo property id. Beyond that, a round-trip through a test store is worthwhile. Put an entity with distinct values in zone and section and read it back. That confirms zone still lands in the zone column and section in the section column, and that the returned id ends up in code. Since no write path changes, existing data stays readable without any migration.

@@ -27,20 +27,59 @@
     public static final UaEntityInfo.UaEntityIdGetter idProperty_1 =
             UaEntityInfo.idGetter;
     /**
-     * Each constant holds the property id of the store column named on its right. The constant
-     * names do not match those columns.
+     * Each constant holds the property id of the store column it is named after. putEntity
+     * pairs every written value with one of these.
      */
-    public final static int valueProperty_2 = UaEntityInfo.idProperty.id;
-    public final static int emailProperty_3 = UaEntityInfo.descriptionProperty.id;
-    public final static int nameProperty_4 = UaEntityInfo.countryProperty.id;
-    public final static int codeProperty_5 = UaEntityInfo.consultantIdProperty.id;
-    public final static int phoneProperty_6 = UaEntityInfo.consultantNameProperty.id;
-    public final static int statusProperty_7 = UaEntityInfo.regionProperty.id;
-    public final static int lastNameProperty_8 = UaEntityInfo.zoneProperty.id;
-    public final static int secondNameProperty_9 = UaEntityInfo.sectionProperty.id;
-    public final static int activeProperty_10 = UaEntityInfo.isCoveredProperty.id;
-    public final static int typeProperty_11 = UaEntityInfo.rolProperty.id;
-    public final static int relationProperty_12 = UaEntityInfo.uaParentCodeProperty.id;
+    public final static int idPropertyId = UaEntityInfo.idProperty.id;
+    public final static int descriptionPropertyId = UaEntityInfo.descriptionProperty.id;
+    public final static int countryPropertyId = UaEntityInfo.countryProperty.id;
+    public final static int consultantIdPropertyId = UaEntityInfo.consultantIdProperty.id;
+    public final static int consultantNamePropertyId = UaEntityInfo.consultantNameProperty.id;
+    public final static int regionPropertyId = UaEntityInfo.regionProperty.id;
+    public final static int zonePropertyId = UaEntityInfo.zoneProperty.id;
+    public final static int sectionPropertyId = UaEntityInfo.sectionProperty.id;
+    public final static int isCoveredPropertyId = UaEntityInfo.isCoveredProperty.id;
+    public final static int rolPropertyId = UaEntityInfo.rolProperty.id;
+    public final static int uaParentCodePropertyId = UaEntityInfo.uaParentCodeProperty.id;
+
+    /*
+     * Former names of the same property ids, kept so that code still referring to them compiles
+     * and gets the same values. Their names do not match the columns they hold. They must stay
+     * below the column-named constants, which they are initialised from.
+     */
+    /** @deprecated use {@link #idPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int valueProperty_2 = idPropertyId;
+    /** @deprecated use {@link #descriptionPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int emailProperty_3 = descriptionPropertyId;
+    /** @deprecated use {@link #countryPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int nameProperty_4 = countryPropertyId;
+    /** @deprecated use {@link #consultantIdPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int codeProperty_5 = consultantIdPropertyId;
+    /** @deprecated use {@link #consultantNamePropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int phoneProperty_6 = consultantNamePropertyId;
+    /** @deprecated use {@link #regionPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int statusProperty_7 = regionPropertyId;
+    /** @deprecated use {@link #zonePropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int lastNameProperty_8 = zonePropertyId;
+    /** @deprecated use {@link #sectionPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int secondNameProperty_9 = sectionPropertyId;
+    /** @deprecated use {@link #isCoveredPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int activeProperty_10 = isCoveredPropertyId;
+    /** @deprecated use {@link #rolPropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int typeProperty_11 = rolPropertyId;
+    /** @deprecated use {@link #uaParentCodePropertyId}, which holds the same id. */
+    @Deprecated
+    public final static int relationProperty_12 = uaParentCodePropertyId;
 
     /**
      * Both overrides cast the untyped argument to UaEntity. Passing any other type throws
@@ -60,50 +99,50 @@
     }
 
     public final long putEntity(UaEntity entity) {
-        ToOne<UaEntity> uaEntity = entity.getUaParent();
+        ToOne<UaEntity> uaParent = entity.getUaParent();
         // The parent is stored before this row only when the ToOne reports an unsaved target. That
         // way its id exists when the relation column is written below.
-        if (uaEntity != null && uaEntity.internalRequiresPutTarget()) {
+        if (uaParent != null && uaParent.internalRequiresPutTarget()) {
             // the related entity is stored first through its own cursor
-            Cursor internalUaEntityCursor = getRelationTargetCursor(UaEntity.class);
+            Cursor parentCursor = getRelationTargetCursor(UaEntity.class);
             // The relation cursor is closed in finally, so it is released even if storing the
             // parent throws.
             try {
-                uaEntity.internalPutTarget(internalUaEntityCursor);
+                uaParent.internalPutTarget(parentCursor);
             } finally {
-                internalUaEntityCursor.close();
+                parentCursor.close();
             }
         }
-        String email = entity.getDescription();
-        int emailIndex = email != null ? emailProperty_3 : 0;
-        String name = entity.getCountry();
-        int nameIndex = name != null ? nameProperty_4 : 0;
-        String code = entity.getConsultantId();
-        int codeIndex = code != null ? codeProperty_5 : 0;
-        String phone = entity.getConsultantName();
-        int phoneIndex = phone != null ? phoneProperty_6 : 0;
+        String description = entity.getDescription();
+        int descriptionIndex = description != null ? descriptionPropertyId : 0;
+        String country = entity.getCountry();
+        int countryIndex = country != null ? countryPropertyId : 0;
+        String consultantId = entity.getConsultantId();
+        int consultantIdIndex = consultantId != null ? consultantIdPropertyId : 0;
+        String consultantName = entity.getConsultantName();
+        int consultantNameIndex = consultantName != null ? consultantNamePropertyId : 0;
         // Flag 1 opens the multi-call put. A null string is paired with column 0, so that slot is
         // skipped.
         Cursor.collect400000(cursor, 0L, 1,
-                emailIndex, email,
-                nameIndex, name,
-                codeIndex, code,
-                phoneIndex, phone);
-        String status = entity.getRegion();
-        int statusIndex = status != null ? statusProperty_7 : 0;
-        String secondname = entity.getZone();
-        int secondnameIndex = secondname != null  ? lastNameProperty_8 : 0;
-        String lastname = entity.getSection();
-        int lastnameIndex = lastname != null ? secondNameProperty_9 : 0;
-        String type = entity.getRol();
-        int typeIndex = type != null ? typeProperty_11 : 0;
+                descriptionIndex, description,
+                countryIndex, country,
+                consultantIdIndex, consultantId,
+                consultantNameIndex, consultantName);
+        String region = entity.getRegion();
+        int regionIndex = region != null ? regionPropertyId : 0;
+        String zone = entity.getZone();
+        int zoneIndex = zone != null ? zonePropertyId : 0;
+        String section = entity.getSection();
+        int sectionIndex = section != null ? sectionPropertyId : 0;
+        String rol = entity.getRol();
+        int rolIndex = rol != null ? rolPropertyId : 0;
         // Flag 0 marks a middle call that neither opens nor completes the put. It carries the
         // second group of four strings.
         Cursor.collect400000(cursor, 0L, 0,
-                statusIndex, status,
-                secondnameIndex, secondname,
-                lastnameIndex, lastname,
-                typeIndex, type
+                regionIndex, region,
+                zoneIndex, zone,
+                sectionIndex, section,
+                rolIndex, rol
         );
         // last call of the put; returns the id the entity is stored under
         long id = Cursor.collect313311(cursor, entity.getCode(), 2,
@@ -111,9 +150,9 @@
                 0, null,
                 0, null,
                 0, null,
-                valueProperty_2, entity.getId(),
-                relationProperty_12, entity.getUaParent().getTargetId(),
-                activeProperty_10, entity.isCovered() ? 1L : 0L,
+                idPropertyId, entity.getId(),
+                uaParentCodePropertyId, entity.getUaParent().getTargetId(),
+                isCoveredPropertyId, entity.isCovered() ? 1L : 0L,
                 0, 0,
                 0, 0,
                 0, 0,
@@ -134,13 +173,13 @@
     /**
      * Assigning the store lets the entity's relations load their targets later.
      */
-    public final void attachStore(UaEntity userEntity) {
-        userEntity.__boxStore = boxStoreForEntities;
+    public final void attachStore(UaEntity entity) {
+        entity.__boxStore = boxStoreForEntities;
 
     }
 
-    public final long getEntityId(UaEntity user) {
-        return idProperty_1.getId(user);
+    public final long getEntityId(UaEntity entity) {
+        return idProperty_1.getId(entity);
     }
 
     /**
